The keypad adapter only really works for a twelve-item, three-by-four grid. Cell heights are always a quarter of the area, whatever the item count. Cell widths and heights are truncated, so the cells can fall a few pixels short of the area. Corner rounding is tied to fixed positions and assumes which kind of cell sits there. A numbered cell in a bottom corner, or an icon cell in a middle position, touches a view that its layout probably lacks.

Corners and sizes should follow the real grid shape. Taps should report the item's current position. Callers should be able to swap in a new item list or new container size. Existing callers must keep today's twelve-key layout.

Right now every cell is sized with containerWidth / 3 and containerHeight / 4, where containerHeight has already been cut to 98% in the constructor. The three-by-four shape is built into those two divisions. With twelve items that gives four rows. With fifteen items there are five rows, each still a quarter of the height, so the grid runs past its area. With six items there are two quarter-height rows and the bottom half is empty. The header comment promises that three columns and four rows fill the area, but that only holds for twelve items whose sizes divide evenly.

Truncation is a second, smaller problem. For a 1000 px wide container, 1000 / 3 is 333, and three cells cover 999 px, leaving a one-pixel strip. For a 1010 px tall container, the 98% cut gives 989 (98980 / 100). Then 989 / 4 is 247, four rows cover 988, and one pixel is left at the bottom. That is not dramatic, but the rounded corner drawables make a gap at the edge easier to notice.

The corner block is the most fragile part. It checks items.size() - 1, items.size() - 3, 0 and 2 in that order. The first two set the background on buttonHolder.button, and the other two and the fallback set it on buttonHolder.label. The holder looks up both R.id.number and R.id.imgButton in whichever layout was inflated, so probably only one of them is non-null. The code therefore silently assumes the bottom corners are icon cells and every other cell is numbered. A numbered key in position 11, or an icon anywhere between 3 and 8, would probably hit a null view.

Even where the views exist, a recycled icon cell keeps whatever background it had before. The fallback only ever resets the label. Also, "third from last" is the bottom-left cell only when the count is a multiple of three.

The click listeners have their own weakness. Both capture the bind-time position and read items.get(position) when the tap happens. That works while the list never changes. But the adapter exposes no way to change it, so the caller has to build a whole new adapter to show a different keypad. Any later notifyItem call would make the captured positions stale.

I want the grid shape to come from the data. The column count stays fixed at three by default, and the caller can pass another value through a new six-argument constructor. The row count is the item count divided by the columns, rounded up. It is at least one, so an empty list never divides by zero.

Each cell finds its row and column from position / columns and position % columns. Its size comes from those. Every column but the last gets containerWidth / columns, and the last gets whatever is left. Rows work the same way with the scaled height. So the 1000 px example becomes 333, 333 and 334, and the 989 px example becomes 247, 247, 247 and 248. In both cases the cells cover the area exactly.

The existing five-argument constructor, which is how OttFragment builds the number pad today, delegates to the new one with three columns. The caller keeps compiling and gets the same geometry for its twelve items.

For the corners I considered keeping the position checks and only fixing the view they touch. But "last item" and "third from last" describe the grid only when the last row is full. Deciding by row and column states the intent directly. The last row and last column gets bottom-right, the last row and first column gets bottom-left, and the first row's first and last columns get the top corners. I keep the old precedence order: bottom-right, then bottom-left, then top-left, then top-right. That way a single-row or single-column grid resolves the overlaps the way the old chain did.

For twelve items the result is unchanged: 11 is row 3, column 2; 9 is row 3, column 0; 0 and 2 sit in row 0. The background now goes on the view the cell actually has. That is the label when the view type is 0 and the button otherwise, matching the same branch onCreateViewHolder uses. Every non-corner cell gets menu_background on that view, so a recycled corner cell loses its rounding.

Take ten items as an example. Under the old code, position 9 gets item_bottom_right and position 7 gets item_bottom_left, both on the button. Heights are 980 / 4 = 245 for a 1000 px container. Under the new code there are still four rows of 245. Position 9 (row 3, column 0) gets item_bottom_left, position 7 gets the plain background, and no cell gets item_bottom_right. That is honest, because the bottom-right slot of a partial last row is empty. The cell above that slot stays square, which I accept for a grid whose outline is not a rectangle.

Take fifteen items. Old rows are still 245 each, 1225 px in total. New rows are 980 / 5 = 196.

Both tap paths will read buttonHolder.getAdapterPosition() when the tap happens. They skip the tap if it returns RecyclerView.NO_POSITION, which happens while a cell is being removed. The root listener keeps its numbered check so icon cells still report only once, through their button. I update the comments that describe reading the item at tap time.

With positions resolved at tap time, the adapter can offer a way to swap the item list. It can also offer a way to reapply the container size, for example once the pad is measured or after a rotation. Both call notifyDataSetChanged so every cell is resized and its corners recomputed. The 98% cut moves into a shared private helper, so the constructor and the size setter apply it the same way, and the comment with the 1000 to 980 example moves along with it.

A getter for the column count lets the caller match its grid layout manager's span count. The layout manager is probably set up with three spans today, so a caller that asks for more columns must change both together. That remains the caller's job.

Tests should fix the twelve-item case: cell widths and heights for a 900 by 1000 container (300 by 245), and corners at 11, 9, 0 and 2. A 1000 px width should give 333, 333, 334. Ten and fifteen items should give four and five rows with the corners above. An empty list should not throw. An icon cell in a middle position should bind without touching the label. A tap after setItems should report the item at the cell's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView keypad grid from a list of ButtonItem, inflating a text cell for numbered
- * items and an image-button cell for the rest. Each cell gets a third of the container width and a
- * quarter of 98% of its height, so three columns and four rows fill the area. Taps on either kind
- * of cell reach the PlaybackCallback's onProgress with the item and its position. Corner cells get
- * rounded background drawables chosen by position.
+ * items and an image-button cell for the rest. The grid has a fixed column count (three unless the
+ * caller asks for another) and as many rows as the items need; each cell gets an equal share of
+ * the container width and of 98% of its height, and the last column and last row take up the
+ * pixels that integer division leaves over, so the cells fill the area exactly. Taps on either
+ * kind of cell reach the PlaybackCallback's onProgress with the item and its current position.
+ * The four corner cells of the grid get rounded background drawables and every other cell the
+ * plain menu background, whichever kind of cell it is.
  */
 package com.torvonix.softcontroller.adapter;
 
@@ -23,20 +26,46 @@
 
 public final class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int containerWidth = 0;
     private int containerHeight = 0;
+    private int columns = DEFAULT_COLUMNS;
     List<ButtonItem> items;
     PlaybackCallback listener;
     private Context context;
 
     public ButtonAdapter(Context context, List<ButtonItem> items, int containerWidth, int containerHeight, PlaybackCallback listener) {
+        this(context, items, containerWidth, containerHeight, DEFAULT_COLUMNS, listener);
+    }
+
+    public ButtonAdapter(Context context, List<ButtonItem> items, int containerWidth, int containerHeight, int columns, PlaybackCallback listener) {
         this.items = items;
+        this.columns = Math.max(1, columns);
+        this.listener = listener;
+        this.context = context;
+        applyContainerSize(containerWidth, containerHeight);
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final void setItems(List<ButtonItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public final void setContainerSize(int containerWidth, int containerHeight) {
+        applyContainerSize(containerWidth, containerHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyContainerSize(int containerWidth, int containerHeight) {
         this.containerWidth = containerWidth;
         // Height is cut to 98% before it is split into rows; for example, 1000 px becomes 980,
-        // which gives 245 px rows. Integer division truncates.
+        // which gives 245 px rows over four rows. Integer division truncates.
         this.containerHeight = containerHeight * 98 / 100;
-        this.listener = listener;
-        this.context = context;
     }
 
     @Override
@@ -66,25 +95,30 @@
     @Override
     public final void onBindViewHolder(final ButtonViewHolder buttonHolder, final int position) {
 
+        int row = position / columns;
+        int column = position % columns;
+
         if (buttonHolder.getItemViewType() == 0) {
-            // Cell size is width/3 by height/4; for example, a 900 px width and a 980 px scaled
-            // height give 300 by 245.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((containerWidth / 3), (containerHeight / 4));
+            // Cell size comes from the cell's column and row; for example, a 900 px width and a
+            // 980 px scaled height over three columns and four rows give 300 by 245.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getCellWidth(column), getCellHeight(row));
             buttonHolder.label.setLayoutParams(params);
             buttonHolder.label.setText(items.get(position).label);
 
         } else {
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((containerWidth / 3), (containerHeight / 4));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getCellWidth(column), getCellHeight(row));
             buttonHolder.button.setLayoutParams(params);
 
             buttonHolder.button.setImageDrawable(items.get(position).icon);
-            // Icon cells report taps through the button itself, reading the item from the list
-            // when the tap happens.
+            // Icon cells report taps through the button itself, reading the cell's current
+            // position and its item from the list when the tap happens.
             buttonHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onProgress(items.get(position), position);
+                    int current = buttonHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onProgress(items.get(current), current);
                 }
             });
 
@@ -96,32 +130,56 @@
             @Override
             public final void onClick(View v) {
 
-                if (items.get(position).numbered) {
-                    listener.onProgress(items.get(position), position);
+                int current = buttonHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && items.get(current).numbered) {
+                    listener.onProgress(items.get(current), current);
                 }
             }
         });
 
-        // Branch order decides precedence: last item, then third from last, then positions 0 and
-        // 2. With 12 items the corners are 11, 9, 0 and 2, and the first two set the button
-        // background while the others set the label background.
-        if (position == items.size() - 1) {
-            buttonHolder.button.setBackground(context.getResources().getDrawable(R.drawable.item_bottom_right));
-        } else if (position == items.size() - 3) {
-            buttonHolder.button.setBackground(context.getResources().getDrawable(R.drawable.item_bottom_left));
-        } else if (position == 0) {
-            buttonHolder.label.setBackground(context.getResources().getDrawable(R.drawable.item_top_left));
-        } else if (position == 2) {
-            buttonHolder.label.setBackground(context.getResources().getDrawable(R.drawable.item_top_right));
-        } else {
-            buttonHolder.label.setBackground(context.getResources().getDrawable(R.drawable.menu_background));
-        }
+        // Corners follow the grid shape: with 12 items in three columns they are 11, 9, 0 and 2.
+        // The background goes on the view the cell actually has, the label for numbered cells and
+        // the button for icon cells, and every other cell is reset to the plain background so a
+        // recycled corner cell does not keep its rounding.
+        View cell = buttonHolder.getItemViewType() == 0 ? buttonHolder.label : buttonHolder.button;
+        cell.setBackground(context.getResources().getDrawable(getCellBackground(row, column)));
 
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private int getRowCount() {
+        // An empty list still counts as one row so the height split never divides by zero.
+        return Math.max(1, (items.size() + columns - 1) / columns);
+    }
+
+    private int getCellWidth(int column) {
+        int width = containerWidth / columns;
+        // The last column takes the pixels left over by the division.
+        if (column == columns - 1) return containerWidth - width * (columns - 1);
+        return width;
+    }
+
+    private int getCellHeight(int row) {
+        int rows = getRowCount();
+        int height = containerHeight / rows;
+        // The last row takes the pixels left over by the division.
+        if (row == rows - 1) return containerHeight - height * (rows - 1);
+        return height;
+    }
+
+    private int getCellBackground(int row, int column) {
+        // Checks run in the old precedence: bottom right, bottom left, top left, top right.
+        boolean lastRow = row == getRowCount() - 1;
+        boolean lastColumn = column == columns - 1;
+        if (lastRow && lastColumn) return R.drawable.item_bottom_right;
+        if (lastRow && column == 0) return R.drawable.item_bottom_left;
+        if (row == 0 && column == 0) return R.drawable.item_top_left;
+        if (row == 0 && lastColumn) return R.drawable.item_top_right;
+        return R.drawable.menu_background;
     }
 
     final class ButtonViewHolder extends RecyclerView.ViewHolder {
